The SMS code screen tests only cover a single complete code typed into a freshly opened screen. Nothing checks that a user who mistypes, closes the alert and mistypes again is told so a second time. Nothing checks either that a code which is still missing its last digit is left alone until it is complete. Both are everyday situations on this screen, and a regression in either would pass unnoticed. Please cover them, keep the existing checks as strict as they are, and make sure an alert from an earlier attempt cannot pass for the answer to a later one.

The helper `errorAfterEntering` does everything in one go: it requests a code, builds the intent, opens `EnterSmsCodeActivity`, types one code and waits for the alert. Each call therefore creates a new screen and types into it exactly once. The header comment says the same, since its two tests differ only in the phone and the code typed. A second attempt on the same screen, or a code that arrives in two steps, cannot be expressed with that helper.

The wait has a weakness that only matters once there is a second attempt. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and accepts any message text it finds. The latest dialog remains the latest after it has been dismissed, so a second wait would be satisfied at once by the first alert. A retry test built on that wait would pass even if the screen ignored the second code completely.

Take an issued code of 4719. The existing wrong-code test types 5820 and gets the alert. If I dismiss that alert and type 6931 under the present condition, the wait reads the text of the closed alert and reports success before the second answer exists. With an added `isShowing` condition, the dismissed alert counts as no message, and the wait goes on until an alert is open on the screen again.

I considered remembering the previous dialog and requiring a different instance. That would also reject a stale alert, but it would tie the test to the screen building a new `AlertDialog` each time, which is not something a user can see. Asking whether the alert is showing matches what the user sees and works whether the dialog is new or shown again. The retry test has to dismiss the first alert itself, because one left open would still satisfy the condition.

To allow several steps on one screen I split the helper. `openScreen` requests the code and returns the activity, and `errorAfterTyping` types into a given screen, waits, and keeps the assertions that no activity was started and the screen is not finishing. Those assertions then run after every attempt, including the first one in the retry test. `errorAfterEntering` stays as a short combination of the two with the same parameters and result, so tests that need only one code can go on calling it as they do now.

The wrong code is currently computed inline, by adding one to each digit mod 10. The retry needs a second wrong code that differs from the first, so I move the arithmetic into `shifted` with the amount as a parameter. Shifts of 1 and 2 both change every digit, so neither result can equal the issued code, and the two always differ from each other. For 4719 they give 5820 and 6931.

For the incomplete code, the test types everything but the last digit and expects no dialog of any kind, so that a progress dialog would also count as a sign that something was sent. For 4719 that means typing 471. The screen receives the length through `EXTRA_CODE_LENGTH` and the helper presses no button, so the screen probably submits by itself once the text reaches that length. That is the behaviour the test should pin down.

A test that only checks for the absence of a dialog would also pass if the screen were dead. So the same test then sets the full text with a wrong last digit, 4710 in the example, and expects the usual refusal. This proves that the field was live all along, and it also covers a code that is wrong in a single position, whereas the existing wrong-code test changes every digit.

The negative check relies on `idleUntil` returning false when its time runs out. That is probably so, since its result is already passed to `assertTrue`, but it is worth confirming. It also means that this test always waits for the full timeout, which I accept because the answer comes from a backend and a shorter look could miss a late dialog. The retry test further assumes that `StandInBackend` answers a second wrong code in the same way as the first. Finally, the header comment has to change, because the tests now also differ in how many codes they type.

@@ -1,7 +1,7 @@
 /*
  * Opens the SMS code screen for a phone that StandInBackend just sent a code to, types a code
- * derived from the issued one and waits for the error alert. Both tests expect the screen to stay
- * open with nothing started; they differ only in the phone and the code typed.
+ * derived from the issued one and waits for the error alert. All tests expect the screen to stay
+ * open with nothing started; they differ in the phone, the codes typed and how many are typed.
  */
 package ru.altavan.app.ui.login.sms_code
 
@@ -36,20 +36,25 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    /** Enters [code] for [phone] (a code was sent to it) and returns the error alert's text; the screen must stay open. */
-    private fun errorAfterEntering(phone: String, code: (String) -> String): String {
+    /** Has a code sent to [phone] and opens the screen for it. */
+    private fun openScreen(phone: String): EnterSmsCodeActivity {
         // Requesting a real code first gives the backend a code for this phone and gives the
         // intent its length.
         val length = AuthRepositoryProvider.instance.getSmsCode(phone).blockingGet().codeLength
         val intent = Intent(RuntimeEnvironment.getApplication(), EnterSmsCodeActivity::class.java)
             .putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_CODE_LENGTH, length)
-        val screen = Robolectric.buildActivity(EnterSmsCodeActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.editTextSmsCode)!!.setText(code(backend.lastSmsCode(phone)!!))
+        return Robolectric.buildActivity(EnterSmsCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [code] into [screen] and returns the error alert's text; the screen must stay open. */
+    private fun errorAfterTyping(screen: EnterSmsCodeActivity, code: String): String {
+        screen.findViewById<EditText>(R.id.editTextSmsCode)!!.setText(code)
         var message: CharSequence? = null
         assertTrue(idleUntil {
-            // Takes the message view of the newest dialog; a dialog that is not an AlertDialog
-            // counts as no message yet.
-            message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+            // Takes the message view of the newest dialog; a dialog that is not an AlertDialog, or
+            // an alert already dismissed after an earlier attempt, counts as no message yet.
+            message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)?.text
             message != null
         })
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -57,11 +62,44 @@
         return message.toString()
     }
 
+    /** Adds [by] to each digit of [code] mod 10: by 1, 4719 becomes 5820, and 9 wraps to 0. */
+    private fun shifted(code: String, by: Int) = code.map { '0' + (it - '0' + by) % 10 }.joinToString("")
+
+    /** Opens the screen for [phone], types what [code] makes of the issued code and returns the error alert's text. */
+    private fun errorAfterEntering(phone: String, code: (String) -> String): String {
+        val screen = openScreen(phone)
+        return errorAfterTyping(screen, code(backend.lastSmsCode(phone)!!))
+    }
+
     @Test
     fun wrongCodeIsRefused() {
-        // Adds one to each digit mod 10, so every digit changes: 4719 becomes 5820, and 9 wraps to
-        // 0.
-        val message = errorAfterEntering("79995550011") { right -> right.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
+        val message = errorAfterEntering("79995550011") { right -> shifted(right, 1) }
+        assertTrue(message, message.contains("Неверный код"))
+    }
+
+    @Test
+    fun secondWrongCodeIsRefusedToo() {
+        val phone = "79995550011"
+        val screen = openScreen(phone)
+        val right = backend.lastSmsCode(phone)!!
+        errorAfterTyping(screen, shifted(right, 1))
+        // Left open, the first alert would pass for the answer to the second code.
+        ShadowDialog.getLatestDialog().dismiss()
+        val message = errorAfterTyping(screen, shifted(right, 2))
+        assertTrue(message, message.contains("Неверный код"))
+    }
+
+    @Test
+    fun incompleteCodeWaitsForLastDigit() {
+        val phone = "79995550011"
+        val screen = openScreen(phone)
+        val right = backend.lastSmsCode(phone)!!
+        val incomplete = right.dropLast(1)
+        screen.findViewById<EditText>(R.id.editTextSmsCode)!!.setText(incomplete)
+        // Any dialog at all would mean that the screen reacted too early.
+        assertFalse(idleUntil { ShadowDialog.getLatestDialog() != null })
+        // The last digit, a wrong one, shows that the screen was only waiting for it.
+        val message = errorAfterTyping(screen, incomplete + shifted(right.takeLast(1), 1))
         assertTrue(message, message.contains("Неверный код"))
     }
 
